When the greeting screen is created, the activity itself writes nothing to the log, so a slow or failed start is hard to place. Record whether it starts fresh or from saved state, in which task, and how long setting its layout takes. Screen behaviour must stay the same.

Today onCreate calls the superclass and then setContentView with R.layout.activity_greeting, and says nothing itself about either step. The saved state bundle tells a fresh start from a recreation, but it is only passed upward. Someone reading logcat cannot tell from this activity's own output which of the two happened, or whether a delay falls inside setting the layout or somewhere else.

I want two messages, one on each side of the layout call. The first goes out right after super.onCreate and gives the kind of start and the task id. The second follows setContentView and gives the elapsed milliseconds. A single message at the end would be shorter, but it would be lost if setContentView throws, which is when the start details matter most. With two, a first line without a second points at the layout step. I do not catch and log the exception, because it should keep propagating exactly as it does now. The header mentions static methods that print to standard output, but for lifecycle diagnostics I prefer android.util.Log, since it carries a tag and a level to filter on. The start message is info, and the timing is debug because it is finer detail.

With a null savedInstanceState and task id 12, the present lines set the layout and log nothing. The new lines log "onCreate: starting fresh, taskId=12", and if the clock reads 1000 before the layout call and 1018 after it, "onCreate: layout set in 18 ms". With a non-null bundle, even an empty one, the first message reads "onCreate: recreating from saved state, taskId=12". I use SystemClock.elapsedRealtime because a change to the wall clock cannot distort it. The figure covers the setContentView call only, not the later measuring and drawing.

The bundle's contents stay out of the log; only its presence is reported. The tag needs a constant, so the header's statements that the activity declares no fields and that inflating is its only lifecycle work have to be corrected too. A test should create the activity once with null and once with a bundle, check the wording of the first message in each case, and check that the timing message comes after it without pinning the number.

@@ -1,14 +1,16 @@
 /*
- * Defines an Android activity whose only lifecycle work is inflating one layout in onCreate. It
+ * Defines an Android activity whose only lifecycle work is inflating and logging in onCreate. It
  * also holds many static methods that each print "Hello" to standard output. The static printers
  * need no activity instance, so calling them does not start the activity or touch its views. The
- * activity declares no fields. Android creates it and invokes onCreate, and the code shown never
+ * only field is the log tag. Android creates the activity and invokes onCreate, and the code never
  * calls that method directly.
  */
 package cn.talrolor.make.ipyad44089;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +19,8 @@
  * launch it.
  */
 public class GreetingActivity extends Activity {
+
+    private static final String TAG = "GreetingActivity";
 
     /**
      * A public static method on an Activity subclass can be called as
@@ -55,10 +59,18 @@
         // The superclass call is required here: Android throws SuperNotCalledException if an
         // Activity's onCreate does not call through to it.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is set, so that the line is there even if inflation throws.
+        String startKind = savedInstanceState == null
+                ? "starting fresh" : "recreating from saved state";
+        Log.i(TAG, "onCreate: " + startKind + ", taskId=" + getTaskId());
+
+        long layoutStart = SystemClock.elapsedRealtime();
         // The layout comes from the R class imported from cn.cyrenia.app, not from this activity's
         // own package, so the resource must exist under that R class or this line fails to
         // compile.
         setContentView(R.layout.activity_greeting);
+        long layoutMillis = SystemClock.elapsedRealtime() - layoutStart;
+        Log.d(TAG, "onCreate: layout set in " + layoutMillis + " ms");
     }
 
     /**
